The registration screen publishes the OTP countdown text and the permission to resend as two unrelated streams. A view that draws the resend area has to join them itself and decide what to show when they disagree, for example when a countdown text arrives after resending is already allowed.

Let the view read the resend area as one value: resending is allowed, a countdown with its text is running, or resending is blocked with no countdown to show. Repeated identical values should not be emitted. The existing streams must stay as they are, and existing implementations of the view state must compile without changes.

The view state exposes `timer` as an `Observable<String>` and `resendEnabled` as an `Observable<Boolean>`, and nothing in the contract says how they relate. Together they describe one part of the screen: either the user may ask for a new OTP, or the user waits while a countdown runs. Because the two streams emit independently, each view that renders this area needs its own rule for combining them. That rule belongs in the contract, next to the streams it depends on.

A boolean and a string side by side also allow combinations that mean little on screen. If `resendEnabled` has emitted true and `timer` then emits "00:00", a view that binds the two separately shows an enabled button next to a finished countdown. If `resendEnabled` is false and `timer` has not emitted yet, the view has no text to show and has to invent a fallback. A sealed type with three cases covers both situations, and a `when` over it can be checked for exhaustiveness. It also matches how `EventUserRegistrationOutput` already models the results of the screen.

I make the combined stream a property of `EventUserRegistrationViewState` with a default getter. An abstract property would be more uniform with its neighbours, but the program already has a `DefaultEventUserRegistrationViewModel`, which probably supplies an implementation of this state interface and would stop compiling. Everything the combination needs is already declared in the interface, so the default getter is enough. An implementation can still override it. I leave `timer` and `resendEnabled` untouched, so a view that binds them today gets the same emissions.

`Observable.combineLatest` is the right operator, because either side can change alone and the latest value of the other side still counts. `zip` would wait for matching pairs and hold back the ticks that come between two permission changes. `combineLatest` does not emit until every source has a value, so I start `timer` with an empty string. Without that, a screen whose `resendEnabled` is true and whose countdown never starts would never learn that resending is allowed. I do not give `resendEnabled` a starting value, since guessing a permission could briefly show the wrong button.

The order of the sources matters as well. If `timer` replays its current text on subscription, passing it first means that the empty string is replaced before `resendEnabled` delivers its value. With a replayed "00:42" and a replayed false, the first value is then `ResendCountingDown("00:42")`. With the sources the other way round, a `ResendBlocked` would appear just before it.

Two sequences show the effect. When `resendEnabled` emits false and `timer` then emits "00:42", a view today receives a boolean and a string through separate subscriptions; the combined stream gives `ResendBlocked` and then `ResendCountingDown("00:42")`. When `resendEnabled` then emits true and `timer` emits "00:00", the combined stream gives `ResendAvailable` once. The late tick maps to the same object, and `distinctUntilChanged` drops it. For the same filter to work on repeated countdown texts, `ResendCountingDown` has to compare by its text, so it is a data class.

One limit remains. When a new countdown starts and `resendEnabled` turns false before the first new tick, the last text of the previous countdown is shown until that tick arrives. A view that binds `timer` directly keeps the same old text, so this is no step back. Each subscription to the combined stream also subscribes to `timer` and `resendEnabled`, so it still has to be checked that the implementation shares its countdown and does not start one per subscriber.

The comment on the view state says that all of its parts arrive as separate streams, which stops being true for the resend area, so its wording has to change too. A test can drive a small state implementation with subjects. It should pin down that nothing is emitted before `resendEnabled` has a value, that true without any timer text gives `ResendAvailable`, that false without text gives `ResendBlocked`, and that ticks after true add no further values.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import my.com.fendavel.radiox.core.models.CouponStatus
 import my.com.fendavel.radiox.core.models.EventUserInfo
 import my.com.fendavel.radiox.core.models.EventUserInfoError
@@ -19,7 +20,8 @@
 interface EventUserRegistrationViewModel : ScreenContract {
     /**
      * Form data and field errors, the submit and resend button states, the OTP step with its timer
-     * text, and error and dismiss signals all arrive as separate streams.
+     * text, and error and dismiss signals arrive as separate streams. resendPrompt additionally
+     * joins the resend button state and the timer text into one stream.
      */
     interface EventUserRegistrationViewState : ScreenContract.StateSignals {
         val userInfo: Observable<EventUserInfo>
@@ -29,6 +31,25 @@
         val error: Observable<String>
         val timer: Observable<String>
         val resendEnabled: Observable<Boolean>
+
+        /**
+         * What the resend area shows, derived from timer and resendEnabled. It emits nothing until
+         * resendEnabled has emitted, and skips values equal to the previous one. timer comes first
+         * so that a replayed text is already known when resendEnabled delivers its value.
+         */
+        val resendPrompt: Observable<EventUserRegistrationResendPrompt>
+            get() = Observable.combineLatest(
+                timer.startWith(""),
+                resendEnabled,
+                BiFunction<String, Boolean, EventUserRegistrationResendPrompt> { timerText, enabled ->
+                    when {
+                        enabled -> EventUserRegistrationResendPrompt.ResendAvailable
+                        timerText.isEmpty() -> EventUserRegistrationResendPrompt.ResendBlocked
+                        else -> EventUserRegistrationResendPrompt.ResendCountingDown(timerText)
+                    }
+                }
+            ).distinctUntilChanged()
+
         val mobileNumber: Observable<String>
         val dismissClicks: Observable<Unit>
     }
@@ -59,6 +80,20 @@
         class EventUserRegistrationOutputError(val errorMessage: String) : EventUserRegistrationOutput()
     }
 
+    /**
+     * The resend area of the OTP step is always in exactly one of these cases.
+     */
+    sealed class EventUserRegistrationResendPrompt {
+        /** The user may request a new OTP; any timer text is out of date. */
+        object ResendAvailable : EventUserRegistrationResendPrompt()
+        /** The user may not request a new OTP, and there is no timer text to show. */
+        object ResendBlocked : EventUserRegistrationResendPrompt()
+        /**
+         * The user has to wait. This is a data class so that resendPrompt can skip a repeated text.
+         */
+        data class ResendCountingDown(val timerText: String) : EventUserRegistrationResendPrompt()
+    }
+
     interface EventUserRegistrationFactory
 
     val state: EventUserRegistrationViewState
